When the setup wizard looks for agents on an online machine and that attempt fails, the failure is swallowed and nothing tries again until the machine, its online state, a sign-in or an install job changes. One short connection problem can therefore leave the wizard without agent information, or with outdated information, for as long as the user waits. A failed detection should be repeated automatically while the machine stays online, soon at first and then less often. An attempt that times out should count as failed, also in the regular check during a pending sign-in.

The detection effect is keyed on `m?.id`, `online`, `signInCheck` and `jobsFinished`. It calls `AgentTools.detect` once, turns any ordinary exception into null, and merges the result into `detectedAgents` only when there is one. After a failure the effect simply ends, so the next attempt needs one of those four keys to change. If the machine stays online and the user just watches the screen, none of them has to change. The other detection loop doesn't cover this case, because it returns early unless `needsCheck` is true.

Suppose the machine comes online and the first call throws an `IOException`. Under the present lines `found` is null, nothing is merged, and `detectedAgents` stays empty with no further attempt scheduled. With the new lines the same failure makes `detectAgents` return false, the effect waits 2,000 ms and calls it again. If that second call succeeds, its entries are merged and the effect finishes. Anything that reads `detectedAgents` in composition then sees them without the user doing anything.

The same gap matters after an earlier success. When `jobsFinished` goes up from 0 to 1 and the detection that follows fails, the map keeps the entries from before the install. The merge only replaces what a new result contains, so the old state stays until something else triggers a run. Repeating the attempt closes this case too, since the retry belongs to the effect itself and not only to its first run.

I put the retry inside the existing effect instead of adding a counter to its keys. A counter would restart the effect and need separate state for the wait, while a local variable starts fresh whenever a key changes, which is what I want after a sign-in or a reconnect. I also don't want to widen `needsCheck`: that loop repeats every 15 seconds even after successful detections, whereas this one should stop at the first success. The wait starts at 2 seconds, doubles after each failure and is capped at 60 seconds, so repeated failures give waits of 2, 4, 8, 16, 32 and then 60 seconds. I set no limit on the number of attempts, because a limit would bring back the stuck state later.

Timeouts need their own branch. `TimeoutCancellationException` is a subclass of `CancellationException`, and both effects rethrow the latter. If `AgentTools.detect` uses `withTimeout` internally, which still has to be checked, a slow machine would end the effect silently instead of counting as a failed attempt. I catch the timeout first and treat it as a failure, and every other cancellation is still rethrown. That keeps the retry loop cancellable when the machine changes or goes offline, both during the call and during the delay.

Both effects contain the same try block, so the handling moves into one suspend helper, `detectAgents`, which merges a result and returns whether there was one. The sign-in loop ignores that return value, because it checks again after 15 seconds anyway. Its interval and conditions stay as they are. The only difference there is that a timeout no longer ends the loop. Without the shared helper, the two places could easily treat timeouts differently.

The two effects can overlap when a sign-in is pending and a detection has just failed. Both then call `detect` now and then, and both merge into the same map. This can already happen today when a key changes during the 15-second loop, and the cost is at most some additional calls until one retry succeeds. A result that is empty but not null counts as a success, so a machine without any agents isn't queried forever by this effect. A null result counts as a failure, and nothing is merged for it, as before.

A test with virtual time should let detection fail twice and then succeed, and check for calls at 0, 2 and 6 seconds and none after that. It should also check that going offline during a wait stops further calls, and that the wait never exceeds 60 seconds. For the sign-in loop, a timed-out check should be followed by another one 15 seconds later.

@@ -36,6 +36,7 @@
 import com.zenmerex.app.ui.settings.MyVoiceSheet
 import com.zenmerex.app.ui.term.MachineSignInSheet
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -118,15 +119,13 @@
     LaunchedEffect(m?.id, online, signInCheck, jobsFinished) {
         val target = m ?: return@LaunchedEffect
         if (!online) return@LaunchedEffect
-        val found = try {
-            AgentTools.detect(client, target.id, true, SetupWizard.AGENTS.map { it.id })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+        // A failed attempt is repeated until one succeeds or a key changes. The wait doubles each
+        // time, up to the maximum.
+        var waitMs = DETECT_RETRY_FIRST_MS
+        while (!detectAgents(client, target.id, detectedAgents)) {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(DETECT_RETRY_MAX_MS)
         }
-        // putAll merges, so an agent missing from a new result keeps its older entry.
-        if (found != null) detectedAgents.putAll(found)
     }
     // The module status uses the machine's own active flag rather than the wizard's online flag.
     val speechModules = if (m != null) rememberMachineModules(client, m.id, online = m.active) else null
@@ -155,14 +154,8 @@
         if (!needsCheck || !online) return@LaunchedEffect
         while (true) {
             delay(15_000)
-            val found = try {
-                AgentTools.detect(client, target.id, true, SetupWizard.AGENTS.map { it.id })
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            if (found != null) detectedAgents.putAll(found)
+            // A failed check needs no extra retry here, the next round follows anyway.
+            detectAgents(client, target.id, detectedAgents)
         }
     }
 
@@ -296,6 +289,37 @@
  * first throws if no AgentTools entry has the item's id. install calls this only for agent items.
  */
 private fun installTool(item: SetupWizard.Item) = AgentTools.all.first { it.id == item.id }
+
+/** The wait after the first failed detection. It doubles with each further failure. */
+private const val DETECT_RETRY_FIRST_MS = 2_000L
+
+/** The longest wait between two detection attempts. */
+private const val DETECT_RETRY_MAX_MS = 60_000L
+
+/**
+ * Detects the wizard's agents on the machine and merges them into detectedAgents. The result is
+ * false when the attempt failed or timed out, and detectedAgents is then left as it was.
+ */
+private suspend fun detectAgents(
+    client: HappierClient,
+    machineId: String,
+    detectedAgents: SnapshotStateMap<String, AgentTools.Found>,
+): Boolean {
+    val found = try {
+        AgentTools.detect(client, machineId, true, SetupWizard.AGENTS.map { it.id })
+    } catch (e: TimeoutCancellationException) {
+        // This is a CancellationException too, but it only means that the machine was too slow.
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    if (found == null) return false
+    // putAll merges, so an agent missing from a new result keeps its older entry.
+    detectedAgents.putAll(found)
+    return true
+}
 
 /** Starts an agent install through the client's tracker, or installs the matching node module. */
 private fun install(
